The hotel market countdown only knows one target time. When a "starts in" count runs out, it posts the refresh event and then has nothing left to count, so until someone calls it again the view cannot show how long the sale still runs. Please let callers pass `start` a begin time and an end time, in that order. The view should show the right phase for the current moment, move from "starts in" to "ends in" unaided, and post the existing event after each count. Hide it if either time is unparseable or the begin is not before the end. `start` with one time must behave as before.

The view takes a single time string in `start`, parses it, and runs one timer towards it. Whether that time is the beginning or the end of a sale is not something `start` knows: the separate `begin` flag, set through `setBegin`, decides which prefix each tick writes. So a caller has to keep two things in step, the time and the flag, and has to do it again each time the sale moves on.

The gap appears when the first count runs out. `onFinish` does exactly one thing, which is to post 0 under "UPDATE_HOTEL_HOME_MARKET". Nothing there starts another count or touches `begin`. The view therefore depends on whoever handles that event to come back with a new time and a new flag. That probably involves reloading the home data, and if the reload is slow or fails, the view is left with no running count at the very moment the sale opens.

Take a sale that begins at 2024-05-01 10:00:00 and ends at 12:00:00, viewed at 09:59:00. Today the caller sets `begin` to false and passes the 10:00:00 string. The view counts one minute, posts its event and is done; the two hours that follow are unknown to it. With both times given, the same minute is counted under the "starts in" prefix, then `begin` becomes true and a two-hour count to 12:00:00 starts at once. Opened at 11:00:00 instead, the view goes straight to a one-hour "ends in" count.

I add an overload of `start` taking the begin and end strings, because both moments belong to one sale and should arrive together. The alternative suggested by the existing shape is to let callers listen for the event and call `setBegin` and `start` themselves, but that repeats the same switching in every caller and leaves the view idle in between. The timer construction moves into a private method that takes the target date and an optional following date. Passing the following date as a parameter, not storing it in a field, ties it to the timer it belongs to, so a later `start` cannot pick up a leftover end time from an earlier sale.

Order inside `onFinish` matters. I start the second count first and post the event last. If a subscriber is called directly during the post and calls `start` or `stop` on this view, it then acts on the count that is already running and replaces or cancels it. The other way round, the subscriber's fresh count would be followed by mine, and two timers would write into the same text. The event still goes out after the first count because the page probably wants to refresh when a sale opens, just as it does today.

Bad input needs a decision. The view already goes to GONE when its single string does not parse, so I keep that meaning for the pair: if either date is null, or the begin is not strictly before the end, the private method receives null and takes that same path. Equal times count as bad too, since such a sale has no running phase to show. An end time that already lies in the past is not treated specially; it goes to the timer as a past time does through the existing `start`.

Choosing the phase needs the current time, and I compare the begin date with `new Date()`. At exactly the begin time the sale counts as begun. This uses the device clock, and it still has to be checked whether `ZTCountDownTimer` measures against that same clock. If it uses a server-adjusted one, a device that is off by a minute could pick the prefix a minute early or late, though the target dates themselves would stay right.

Existing callers keep what they have. The one-argument `start` still stops the running timer before it parses, then counts to its date with no following date, so `onFinish` skips the new branch and only posts. `setBegin` still works for that form. With the two-time form the view sets the flag itself, both at the start and at the switch, which is worth saying in a comment on `setBegin` so that nobody sets it beforehand and wonders why it is overwritten.

A test should pin down the phase choice for a begin time ahead and for one already past, the switch with `begin` true and the end date as the new target, and one event after each count. It should also cover a missing begin time, equal times, and a subscriber that calls `start` from within the event, where only the subscriber's count may survive. For the one-time form, a single event and no second count is the property to hold.

@@ -2,7 +2,9 @@
  * A text view that counts down to a given end time. start parses the time string and replaces any
  * running timer. Each tick writes the remaining time with an "ends in" or "starts in" prefix,
  * chosen by the begin flag. On finish it posts 0 on the default EventBus under the tag
- * "UPDATE_HOTEL_HOME_MARKET". If the string does not parse, the view is set to GONE.
+ * "UPDATE_HOTEL_HOME_MARKET". If the string does not parse, the view is set to GONE. Given a begin
+ * and an end time, start counts to the begin time first and then goes on to the end time by itself,
+ * posting the same event after each count.
  */
 package com.zt.hotel.uc;
 
@@ -21,6 +23,7 @@
 public class HotelMarketCountDownView extends ZTTextView {
 
     private ZTCountDownTimer countDownTimer;
+    // True while counting to the end of the sale, false while counting to its beginning.
     private boolean begin;
 
     public HotelMarketCountDownView(Context context) {
@@ -35,6 +38,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Only needed with start(endTime). start(beginTime, endTime) sets the flag itself, both when it
+    // is called and when the sale begins.
     public void setBegin(boolean begin) {
         this.begin = begin;
     }
@@ -43,7 +48,37 @@
         // Stopping first means that calling start twice never leaves two timers writing text into
         // this view.
         stop();
-        Date date = DateUtil.StrToDate(endTime);
+        countDownTo(DateUtil.StrToDate(endTime), null);
+    }
+
+    /**
+     * Follows one sale through both phases: counts to beginTime while the sale has not begun, then
+     * to endTime. The view is set to GONE if either time does not parse or if beginTime is not
+     * before endTime.
+     */
+    public void start(String beginTime, String endTime) {
+        stop();
+        Date beginDate = DateUtil.StrToDate(beginTime);
+        Date endDate = DateUtil.StrToDate(endTime);
+        if (beginDate == null || endDate == null || !beginDate.before(endDate)) {
+            // Without a usable time span there is nothing to count, so the view is hidden.
+            countDownTo(null, null);
+            return;
+        }
+        // A sale whose begin time is exactly now counts as begun.
+        begin = !beginDate.after(new Date());
+        if (begin) {
+            countDownTo(endDate, null);
+        } else {
+            countDownTo(beginDate, endDate);
+        }
+    }
+
+    /**
+     * Counts down to date. If nextDate is not null, date is the beginning of the sale and a second
+     * count to nextDate, its end, follows.
+     */
+    private void countDownTo(Date date, final Date nextDate) {
         if (date != null) {
             // The second argument, 1000, is the tick interval in milliseconds, so the text changes
             // once a second.
@@ -51,6 +86,12 @@
                 @Override
                 public void onFinish() {
                     // 倒计时结束
+                    if (nextDate != null) {
+                        // The second count starts before the event is posted, so a subscriber that
+                        // calls start or stop on this view acts on the count already running.
+                        begin = true;
+                        countDownTo(nextDate, null);
+                    }
                     EventBus.getDefault().post(0,"UPDATE_HOTEL_HOME_MARKET");
                 }
 
